While the gift panel dialog is open, each window-insets callback with a positive navigation bar inset requests a new layout of the bar background, even when that view already has the right height. Repeated identical insets should cost no layout pass, and real inset changes must still resize the view.

Whenever `navigationBarInset` is positive, `onApplyInsets` looks up `v_navigation_bar_background`, writes the inset into its `layoutParams.height` and calls `setLayoutParams`. On Android, `setLayoutParams` always ends in `requestLayout`, which marks the view and its ancestors for another measure and layout pass. The platform may dispatch insets several times with the same navigation bar value, for instance when another inset such as the keyboard changes. Each of those callbacks therefore makes the gift panel do layout work that changes nothing.

The fix is to compare the height already held in the layout params with the requested one, and to stop before `setLayoutParams` when they match. I considered remembering the last inset in a field of the dialog, which would also save the `findViewById` call. That field would have to be reset whenever the view is recreated, and it would be wrong if something else changed the height in between. Reading the view's own params avoids both problems, and the lookup is probably cheap next to a layout pass. The resize moves into a small private function, so the early exits stay readable and the callback keeps only its positive-inset check.

Suppose the background starts with a layout height of 0 and receives insets of 48, 48 and 96. Today all three callbacks call `setLayoutParams`. With the comparison, the first sets 48, the second returns early because the height is already 48, and the third sets 96. An inset of 0 after 48 is still stopped by the `navigationBarInset > 0` check, so the height stays at 48 as it does now.

If the panel or the background view is absent, nothing happens, as today. The cast to `ConstraintLayout.LayoutParams` also stays. `LiveQuadeLioDialog` calls `super.onViewCreated`, so it gets the saving without any change of its own. A test should deliver the same positive inset twice, with a layout pass in between, and check that the second delivery leaves `isLayoutRequested` false. It should then deliver a different inset and check the new height.

@@ -380,21 +380,24 @@
                // Only a positive inset resizes the bar background. A 48 px inset makes that view
                // 48 px tall, and a zero inset leaves its layout height unchanged.
                if (navigationBarInset > 0) {
-                  val vNavigationBarBackground =
-                     quadeLio?.findViewById<View?>(R.id.v_navigation_bar_background)
-                  vNavigationBarBackground?.apply {
-                     // 修改 layout 的高度
-                     val layoutParams =
-                        layoutParams as ConstraintLayout.LayoutParams
-                     layoutParams.height =
-                        navigationBarInset
-                     setLayoutParams(layoutParams) // 设置修改后的 layoutParams
-                  }
+                  resizeNavigationBarBackground(navigationBarInset)
                }
                return super.onApplyInsets(insets, statusBarInset, navigationBarInset)
             }
          }
       )
+   }
+
+   /**
+    * Insets can arrive repeatedly with the same value. setLayoutParams always requests a layout
+    * pass, so it is called only when the height really changes.
+    */
+   private fun resizeNavigationBarBackground(height: Int) {
+      val background = quadeLio?.findViewById<View?>(R.id.v_navigation_bar_background) ?: return
+      val layoutParams = background.layoutParams as ConstraintLayout.LayoutParams
+      if (layoutParams.height == height) return
+      layoutParams.height = height // 修改 layout 的高度
+      background.layoutParams = layoutParams // 设置修改后的 layoutParams
    }
 
    @Subscribe
